The method that builds the default Trace and Error streams repeats itself. It has two identical try/catch blocks for adding the streams, and an applet check whose two branches attach the error logger in exactly the same way. The method should state each step once, with unchanged behaviour, so future edits touch one place.

In constructDefaultLogStreams the two default streams are added to the configuration by two try blocks that differ only in the stream they pass. The first adds errorStream and the second adds traceStream. Each swallows NameInUseException with the same comment. A few lines further down, the error logger is attached inside an if on !_inAppletContext. Both branches make the same call, addErrorLogger(new ServerErrorLogger(), "Error"). The condition decides nothing, and a reader has to compare the two branches character by character to see that.

For the stream additions I put errorStream and traceStream into a small array, in that order, and loop over it with one try/catch around addLogStream. The try stays inside the loop, so a name clash on the Error stream is still ignored on its own and the Trace stream is still attempted afterwards. This matches the present behaviour, where the blocks are independent. I keep the order error-then-trace so the configuration receives the streams in the same sequence as now. I could instead wrap both calls in a single try. That would change behaviour, because a clash on "Error" would then skip adding "Trace", so I rule it out.

For the error logger, the simplification is to drop the if/else and make the single call. It stays inside the existing try that catches NamedObjectNotFoundException. I keep the _inAppletContext field and its setters, because other classes call setAppletContext, even though configureLogStreams tests LogManager's flag instead. Only this redundant read of it goes away. The comment saying the logger attachments must follow the addLogStream calls stays true, since the loop still runs first.

In an applet context the flag is true, and before and after this change a ServerErrorLogger is attached to "Error". In a server context the same happens. If "Error" is already in the configuration, its addLogStream throws NameInUseException and is ignored, and "Trace" is still added, as today. A test should check that after Get() both findNamedStream("Trace") and findNamedStream("Error") succeed, in both applet and non-applet modes.

@@ -223,15 +223,13 @@
 
 		// If a stream with this name is already present, the existing one stays and the default is
 		// dropped.
-		try {
-			logManagerConfiguration.addLogStream(errorStream);
-		} catch (NameInUseException e) {
-			/* ignore: log stream has already been added to configuration */
-		}
-		try {
-			logManagerConfiguration.addLogStream(traceStream);
-		} catch (NameInUseException e) {
-			/* ignore: log stream has already been added to configuration */
+		LogStream[] defaultStreams = { errorStream, traceStream };
+		for (int i = 0; i < defaultStreams.length; i++) {
+			try {
+				logManagerConfiguration.addLogStream(defaultStreams[i]);
+			} catch (NameInUseException e) {
+				/* ignore: log stream has already been added to configuration */
+			}
 		}
 		// Both logger attachments look up their stream by name, so they must come after the
 		// addLogStream calls.
@@ -245,11 +243,7 @@
 			e.printStackTrace(System.err);
 		}
 		try {
-			if (!_inAppletContext) {
-				logManagerConfiguration.addErrorLogger(new ServerErrorLogger(), "Error");
-			} else {
-				logManagerConfiguration.addErrorLogger(new ServerErrorLogger(), "Error");
-			}
+			logManagerConfiguration.addErrorLogger(new ServerErrorLogger(), "Error");
 		} catch (NamedObjectNotFoundException ne) {
 			ne.printStackTrace(System.err);
 		}
